Root keys can only name top-level objects, so settings grouped deeper in the JSON (for example a device section inside a platform section) cannot be selected. Root keys should also accept a dotted path to a nested object, while plain keys keep working exactly as today.

When root keys are given, parseStream merges the result of `parseObject(jsonSrc.optJSONObject(key))` for each key. The lookup only looks at the top level of the document. A configuration that groups device settings one or more levels down therefore cannot be targeted, and a key like "android.x" silently adds nothing. The converter is built from a list of device tags, so grouping those sections under a parent is a natural layout it cannot read today.

I want a dotted key to walk nested objects, while keys already in use keep their meaning. I considered always splitting on dots, but that would break any existing root key that really contains a dot. So a small helper first tries the key literally with optJSONObject. Only if that gives null and the key contains a dot does it split the key and step through the nested objects one segment at a time. If any segment is missing or is not an object, it returns null. parseObject already turns null into an empty map, so the existing rule that an unresolved root adds nothing still holds.

Edge cases. I split with a limit of -1 so that trailing empty segments are kept. A key like "a." then looks up an empty name and resolves to nothing, rather than quietly meaning "a". A null key still goes through the literal optJSONObject lookup and returns null as before. Merge order and "later root key wins" are untouched. One case does change: a literal key that holds a non-object value, where the dotted reading resolves, now contributes the nested object. The header comment describing top-level-only lookup has to be corrected.

Examples. With {"android":{"x":{"a":1}}} and root key "android.x", the present code yields an empty map; afterwards it yields {a=1}. With root key "android", both versions find the top-level object and pass its single entry "x" through the validator unchanged. A test should cover both cases, plus a literal dotted key such as {"a.b":{"k":2}} still resolving literally to {k=2}.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON document from a file or stream into a flat key-value map. When root keys are given,
- * only the objects under those top-level keys are read and merged; otherwise the top-level object
+ * only the objects under those keys are read and merged (a key not found at the top level may be a
+ * dotted path such as "a.b" that walks nested objects); otherwise the top-level object
  * itself is read. Each entry passes through the optional validator, which may replace the value or
  * reject it by returning null.
  */
@@ -78,7 +79,7 @@
                         // When several root objects share a key, the later root key in the list
                         // wins. A root key that is missing, or that does not hold an object, adds
                         // nothing.
-                        result.putAll(parseObject(jsonSrc.optJSONObject(key)));
+                        result.putAll(parseObject(findRoot(jsonSrc, key)));
                     }
                 }
             } catch (JSONException e) {
@@ -90,6 +91,22 @@
             result = Collections.emptyMap();
         }
         return result;
+    }
+
+    private static JSONObject findRoot(JSONObject src, String key) {
+        JSONObject root = src.optJSONObject(key);
+        if (root != null || key == null || key.indexOf('.') < 0) {
+            return root;
+        }
+        // Fall back to a dotted path that walks nested objects, e.g. "a.b" reads src.a.b.
+        JSONObject current = src;
+        for (String part : key.split("\\.", -1)) {
+            current = current.optJSONObject(part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     private Map<String, Object> parseObject(JSONObject src) {
